The log-count check is only tested in one direction. Today the tests show that a count reported by a device which differs from the punches kept leads to a request for that window's logs. Nothing checks that a matching count asks for nothing. Nothing checks that only the punches of that device and that window are counted, or that repeated and re-queued punches count once. A listener that asked for logs on every count, or that counted every punch in the database, would still pass. The tests should cover these cases, using devices of their own.

The first test ends with the only coverage of log-count verification. It sets ATT_LOG_VERIFY_SUM_W8-DEV1 to a window of 2026-01-05 with AttlogSum=3, while two punches for that day are kept. It then waits until the command endpoint for W8-DEV1 contains "getAttLog". That shows a differing count leads to a request. It does not show that the request is caused by the difference, because a listener that asks for logs whenever a verify sum appears behaves the same. The file's header also describes only users, punches, re-queued punches and photos, so the count check is not part of what the class claims to test.

I want the check pinned from both sides. An equal count must ask for nothing. The count must cover only the device and window named in the value. Punches that were kept out as duplicates, or that came back through the re-queue list, must count once. Each of these is a way the listener's comparison could be wrong while the existing assertion still passes.

Negative checks do not fit the existing waitFor, which polls until something becomes true and fails after 40 seconds. To show that a request does not appear, I need the reverse: a check that must stay true for a stretch of time, checked at the same 200 millisecond step. The header says the listener makes one pass a second, so three seconds covers about three passes. I add a small helper that loops until a deadline and asserts the check on every round. It fails with its own message so a broken negative is not confused with a timeout. I also add two one-line helpers. One asks the client whether "getAttLog" is waiting for a serial, using the same client.get path the test uses now. The other writes the verify value for a whole day, in the exact startTime/endTime/AttlogSum format the test writes today, so the stored format stays as it is.

The order of phases matters. Once a request for logs has been queued for a device, I cannot rely on it disappearing when the endpoint is polled, because that behaviour is not something these tests establish. So within any one device, every "asks for nothing" phase must come before any "asks" phase. In the first test this means checking AttlogSum=2 for 2026-01-05 before AttlogSum=3. I also create the client before writing the first value. That test keeps its positive ending and its cleanup of the key, so nothing it checks today is loosened.

For the per-device and per-window cases I do not reuse W8-DEV1. Its command queue already holds the request from the first test, and JUnit does not fix the order of the test methods. Any negative phase on W8-DEV1 in a later test could see that leftover request. So I register two more devices, W8-DEV4 and W8-DEV5, in start, right after W8-DEV1 and with the same arguments. I add them to SERIALS so that clean() deletes their Redis keys under every prefix and takes them out of ATT_DEVSN. Their database rows stay behind, just like those of the existing devices.

The W8-DEV4 test sends three punches for pin 8601: two on 2026-01-09 and one on 2026-01-10. It also sends one punch for pin 8602 on 2026-01-09 from W8-DEV1. It waits until W8-DEV4 has three rows in att_transaction and pin 8602 has one. Then a value of AttlogSum=2 for 2026-01-09 must leave W8-DEV4 without a request for three seconds. A listener that counted every punch of the device would see 3 against 2 and ask. So would one that counted every punch of that day on all devices. A listener that compares one device and one window sees 2 against 2 and stays quiet. Afterwards AttlogSum=3 for the same day must lead to a request, which shows the device was being checked all along and the quiet phase is not empty.

The W8-DEV5 test covers repeats and re-queues. One punch for pin 8701 at 2026-01-12 08:00 goes through RT_LOGS_ATT_W8-DEV5. The same punch and a new one at 17:00 then go through ATT_ERROR_LOG_W8-DEV5. The duplicates test already establishes that a punch repeated through the re-queue list is kept out, so I expect two rows for W8-DEV5. I wait for that and for both lists to be emptied. AttlogSum=2 for 2026-01-12 must then ask for nothing: each punch counts once, and the re-queued one counts at all. A day with no punches kept and a reported count of 0, here 2026-01-13, must also ask for nothing. Finally, AttlogSum=1 for 2026-01-13 must ask, because the device holds a punch the database lacks. That is the case where getting the logs again actually recovers something.

Two worked examples. Under the current lines, setting "startTime=2026-01-05 00:00:00&endTime=2026-01-05 23:59:59&AttlogSum=3" for W8-DEV1 with two punches kept leads to "getAttLog" and passes. Setting AttlogSum=2 is never tried, so a listener that asks for logs regardless of the count also passes. With the new lines, AttlogSum=2 must produce no "getAttLog" on any poll over three seconds, and only then does AttlogSum=3 have to produce one. For W8-DEV4, AttlogSum=2 for 2026-01-09 is compared with the two W8-DEV4 punches of that day. Counting the punch of 2026-01-10 or the W8-DEV1 punch of 2026-01-09 would give 3, and the helper would fail with "changed" at the first poll that sees a request.

I considered extending waitFor with a flag that inverts it. That would blur its meaning and change the signature of a method another test class already calls as AttDeviceDataTest.waitFor with a lambda. So waitFor stays exactly as it is and the new helper stands beside it.

I also considered re-sending the missing punch after the request and then checking that the count agrees again. That is a negative phase after a positive one on the same device, so it runs into the leftover-request problem described above. I leave it out rather than make the test depend on whether the endpoint drains its commands.

The three-second window is a tradeoff. It is long enough for several listener passes, given the one-second pass the header describes. It is short enough that the two negative phases in the W8-DEV5 test and the ones in the other tests add only a few seconds each. Every new key is deleted at the end of its test, and clean() removes it again in any case because ATT_LOG_VERIFY_SUM_ is already among PREFIXES.

The pins 8601, 8602 and 8701, and the days 2026-01-09 to 2026-01-13, are chosen so that they do not meet the pins and days of the existing tests. The counts in the duplicates test, such as exactly three rows for 8102, stay unaffected. The new rows for 8602 on W8-DEV1 fall on 2026-01-09, outside the 2026-01-05 window of the first test. So they cannot change that test's matching count, whatever order the tests run in.

The header comment gains a sentence on the log counts devices report and when they lead to a request, so it describes everything the class now tests. No caller-visible name changes. waitFor, count, device, clean and the existing constants keep their signatures. SERIALS only grows, and the other test class's use of waitFor compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Device data queued in Redis (shared by everyone, so only serials W8-DEV*) the way the device communication server
  * queues it, picked up by the running program's background thread (AttContextListener, one pass a second): users,
- * punches, re-queued punches and photos, read back from the database and the web root.
+ * punches, re-queued punches and photos, read back from the database and the web root, and the log counts devices
+ * report, which ask the device server for a window's logs again only when they differ from the punches kept.
  */
 package com.zk.att;
 
@@ -24,7 +25,7 @@
 public class AttDeviceDataTest {
 
 	static Redis REDIS;
-	static final String[] SERIALS = { "W8-DEV1", "W8-DEV2", "W8-DEV3" };
+	static final String[] SERIALS = { "W8-DEV1", "W8-DEV2", "W8-DEV3", "W8-DEV4", "W8-DEV5" };
 	static final String[] PREFIXES = { "ADMS_UPLOAD_DATA_ATT_", "RT_LOGS_ATT_", "ATT_ERROR_LOG_", "ADMS_PHOTO_ATT_",
 			"ATT_LOG_VERIFY_SUM_" };
 
@@ -34,6 +35,8 @@
 		REDIS = Redis.getInstance();
 		clean();
 		device("W8-DEV1", true, true);
+		device("W8-DEV4", true, true);
+		device("W8-DEV5", true, true);
 	}
 
 	@AfterClass
@@ -58,6 +61,23 @@
 		for (long end = System.currentTimeMillis() + 40000; !done.call(); Thread.sleep(200)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 		}
+	}
+
+	/** Fails as soon as the check turns false within the given milliseconds: for what must not happen, such as a request for logs. */
+	static void holds(Callable<Boolean> check, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			assertTrue("changed", check.call());
+		}
+	}
+
+	/** Whether the device server has a request for attendance logs waiting for the device. */
+	static boolean asksForLogs(AttServer.Client client, String sn) throws Exception {
+		return client.get("/adms-server/cmd?sn=" + sn).contains("getAttLog");
+	}
+
+	/** The count of logs the device reports for one whole day, the way the device server stores it. */
+	static void verifySum(String sn, String day, int sum) {
+		REDIS.set("ATT_LOG_VERIFY_SUM_" + sn, "startTime=" + day + " 00:00:00&endTime=" + day + " 23:59:59&AttlogSum=" + sum);
 	}
 
 	static long count(String sql, Object... params) throws Exception {
@@ -84,10 +104,13 @@
 		assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
 		waitFor(() -> !REDIS.exists("RT_LOGS_ATT_W8-DEV1") && !REDIS.exists("ADMS_PHOTO_ATT_W8-DEV1"));
 
-		// a device's log count that differs from the punches kept asks the device server for that window's logs again
-		REDIS.set("ATT_LOG_VERIFY_SUM_W8-DEV1", "startTime=2026-01-05 00:00:00&endTime=2026-01-05 23:59:59&AttlogSum=3");
+		// a device's log count equal to the punches kept asks for nothing
 		AttServer.Client client = new AttServer.Client();
-		waitFor(() -> client.get("/adms-server/cmd?sn=W8-DEV1").contains("getAttLog"));
+		verifySum("W8-DEV1", "2026-01-05", 2);
+		holds(() -> !asksForLogs(client, "W8-DEV1"), 3000);
+		// one that differs from the punches kept asks the device server for that window's logs again
+		verifySum("W8-DEV1", "2026-01-05", 3);
+		waitFor(() -> asksForLogs(client, "W8-DEV1"));
 		REDIS.del("ATT_LOG_VERIFY_SUM_W8-DEV1");
 	}
 
@@ -148,4 +171,42 @@
 		waitFor(() -> !REDIS.exists("ADMS_PHOTO_ATT_W8-DEV1"));
 		assertFalse(new File("target/webroot/att/w8evil.jpg").exists());
 	}
+
+	@Test
+	public void logCountsAreComparedWithThePunchesOfTheirOwnDeviceAndWindowOnly() throws Exception {
+		REDIS.rpush("RT_LOGS_ATT_W8-DEV4", "W8-DEV4#8601\t2026-01-09 08:00:00\t0\t1\n8601\t2026-01-09 17:00:00\t1\t1"
+				+ "\n8601\t2026-01-10 08:00:00\t0\t1");
+		// a punch of the same day on another device is no punch of this one
+		REDIS.rpush("RT_LOGS_ATT_W8-DEV1", "W8-DEV1#8602\t2026-01-09 12:00:00\t0\t1");
+		waitFor(() -> count("select count(*) from att_transaction where device_sn = 'W8-DEV4'") == 3
+				&& count("select count(*) from att_transaction where person_pin = '8602'") == 1);
+		AttServer.Client client = new AttServer.Client();
+		// neither the punch of the next day nor the one of the other device counts for the window
+		verifySum("W8-DEV4", "2026-01-09", 2);
+		holds(() -> !asksForLogs(client, "W8-DEV4"), 3000);
+		// the device holding one punch of the day more than are kept asks for that day again
+		verifySum("W8-DEV4", "2026-01-09", 3);
+		waitFor(() -> asksForLogs(client, "W8-DEV4"));
+		REDIS.del("ATT_LOG_VERIFY_SUM_W8-DEV4");
+	}
+
+	@Test
+	public void repeatedAndRequeuedPunchesCountOnceAndADayWithoutPunchesIsAskedForOnlyIfTheDeviceHasLogs() throws Exception {
+		String punch = "8701\t2026-01-12 08:00:00\t0\t1";
+		REDIS.rpush("RT_LOGS_ATT_W8-DEV5", "W8-DEV5#" + punch);
+		waitFor(() -> !REDIS.exists("RT_LOGS_ATT_W8-DEV5"));
+		REDIS.rpush("ATT_ERROR_LOG_W8-DEV5", "W8-DEV5#" + punch + "\n8701\t2026-01-12 17:00:00\t1\t1");
+		waitFor(() -> !REDIS.exists("ATT_ERROR_LOG_W8-DEV5"));
+		waitFor(() -> count("select count(*) from att_transaction where device_sn = 'W8-DEV5'") == 2);
+		AttServer.Client client = new AttServer.Client();
+		verifySum("W8-DEV5", "2026-01-12", 2);
+		holds(() -> !asksForLogs(client, "W8-DEV5"), 3000);
+		// no punches kept and none on the device agree as well
+		verifySum("W8-DEV5", "2026-01-13", 0);
+		holds(() -> !asksForLogs(client, "W8-DEV5"), 3000);
+		// but a punch on the device that was never kept is asked for
+		verifySum("W8-DEV5", "2026-01-13", 1);
+		waitFor(() -> asksForLogs(client, "W8-DEV5"));
+		REDIS.del("ATT_LOG_VERIFY_SUM_W8-DEV5");
+	}
 }
